The sign-in screen does not hold up when it is paused or recreated. A successful login, for example an automatic SMS verification that completes while the user is in the messaging app, immediately tries to leave for the intro screen, even if this screen is not in the foreground. Rotating the device or returning after the process was killed also discards the authentication fragment the system just restored and swaps in a fresh one, so anything already entered is lost. The flow should keep its progress across recreation and finish the return to the intro screen once the user is back.

Today the activity does three things at startup. It wires both buttons to one listener. It creates a new FragmentAuthentication with newInstance(). It then calls replace on container_authentication under FragmentAuthentication.TAG. Nothing in onCreate looks at savedInstanceState. onSaveInstanceState is overridden, but it only logs and saves nothing. So the activity shows it knows it can be recreated, yet it keeps no state of its own.

The first problem is recreation. After a rotation or a process restore, super.onCreate has already rebuilt the fragments that were in the manager, including the FragmentAuthentication that holds whatever the user typed. The unconditional replace then throws that instance away and puts a blank one in its place. The field fragmentAuthentication points at the new instance, so the next button keeps working, but the user's progress is gone. For example, if the user types a phone number and rotates the device, today the field is empty again. The fix is to look the fragment up by its tag when there is a saved state. Only when nothing is found do I create one and commit the replace.

The second problem is when onLogin runs. It calls goBack directly, and goBack starts IntroActivity with CLEAR_TOP and SINGLE_TOP and then calls finish. The callback comes from FragmentPhoneVerification, and with phone auth it can fire while this screen is paused or stopped, because verification may complete in the background. Starting an activity from a task that is not in the foreground is unreliable. The user may be pulled out of another app, or the start may simply not happen while finish still closes this screen. Worse, if the process is killed between the callback and the user's return, nothing remembers that the login succeeded.

So I want onLogin to act at once only when the activity is resumed. Otherwise it should note that a return is pending. That note has to be kept in onSaveInstanceState, so a recreated activity still knows about it. On the next onResume, a pending return then runs goBack. goBack clears the flag before it starts IntroActivity, so the navigation cannot run twice if onResume happens again before finish takes effect.

For tracking the foreground state I considered asking the activity's lifecycle object. That would need an import from the architecture components, and I cannot be sure they are on the classpath with this support library setup. A plain boolean set in onResume and cleared in onPause uses nothing the file does not already rely on, and it is easy to follow. I use onPause rather than onStop because a paused activity is already partly covered, for instance by a dialog or a split screen. Waiting until it is fully resumed is the safer point to start another activity from.

The saved key is a private constant in this activity and is used only in its own bundle. No stored format outside the activity changes. The existing Log call in onSaveInstanceState stays, and the boolean is written next to it. In onCreate the flag is read from the bundle before the fragment lookup, in the same block that handles the restored case.

Fragment lookup has one subtlety. The manager may hold another fragment on top of FragmentAuthentication in the back stack, since the back button pops entries when getBackStackEntryCount is above zero. findFragmentByTag still finds a fragment that was replaced but is kept on the back stack, so the lookup returns the right instance and nothing is committed. This matters, because a second replace would wipe out the restored back stack's top screen as well. The cast to FragmentAuthentication is safe because only that class is ever added under that tag in this activity.

Under the new code, a normal login while the user is looking at the screen behaves exactly as before. resumed is true, so onLogin calls goBack at once, IntroActivity gets the same intent with startContainerActivity set to true, and this activity finishes. The Robolectric test builds the activity with setup(), which runs through resume, so anything it does with onLogin still sees immediate navigation. A background login now sets the pending flag, logs it, and waits. When the user comes back, onResume sees the flag and goes back to IntroActivity then.

Take auto-verification that finishes while the user reads the SMS in another app. Today onLogin runs with the activity stopped, startActivity runs from the background, and finish closes the login screen at once. Under the new lines, loginPending becomes true. If the system then kills the process, the bundle carries the flag, onCreate restores it, and the first onResume after the user returns calls goBack. Now the rotation case: today a rotation leaves a fresh FragmentAuthentication. Under the new lines, the restored instance is found by tag and kept, and no transaction is committed.

The button listener keeps calling nextButtonClicked on fragmentAuthentication and needs no change, since the field now points at the restored fragment instead of a fresh one. The comments on goBack and onLogin have to change, because onLogin no longer simply returns in every case. The header comment should also say that state survives recreation.

A test should pin down several things. It should call onLogin on a paused activity and check that no IntroActivity is started until resume. It should recreate the activity with a pending flag and check that the return happens after resume. It should recreate an activity and check that the FragmentAuthentication found under its tag is the same instance as before, not a new one.

@@ -2,6 +2,8 @@
  * Hosts the sign-in screens. It places FragmentAuthentication in the container, sends the back
  * button to the fragment back stack and the next button to that fragment. It also receives
  * OnSuccessfulLogin, so a verified user is sent back to IntroActivity and this activity is closed.
+ * The authentication fragment is reused after recreation, and a login that arrives while this
+ * screen is not in the foreground is remembered and completed on the next resume.
  */
 package com.calririo.calririo.authentication;
 
@@ -22,6 +24,13 @@
 public class LoginActivity extends AppCompatActivity implements FragmentPhoneVerification.OnSuccessfulLogin {
 
     private static final String TAG = "LoginActivity";
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    /** Set when a login succeeded while this screen was not resumed. */
+    private boolean loginPending;
 
     private ImageButton imgBackButton;
     private Button btnNext;
@@ -31,9 +40,11 @@
 
     /**
      * CLEAR_TOP with SINGLE_TOP reuses an existing IntroActivity instance in the task and removes
-     * activities above it; finish then drops this screen.
+     * activities above it; finish then drops this screen. Any pending return is cleared first so
+     * it cannot run twice.
      */
     private void goBack() {
+        loginPending = false;
         Intent intent = new Intent(LoginActivity.this, IntroActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("startContainerActivity", true);
@@ -59,20 +70,48 @@
 
         btnNext = findViewById(R.id.btn_next);
         btnNext.setOnClickListener(buttonClickListener);
-        fragmentAuthentication = FragmentAuthentication.newInstance();
         fm = getSupportFragmentManager();
 
-        fm.beginTransaction().replace(R.id.container_authentication, fragmentAuthentication, FragmentAuthentication.TAG).commit();
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+            fragmentAuthentication = (FragmentAuthentication) fm.findFragmentByTag(FragmentAuthentication.TAG);
+        }
+
+        if (fragmentAuthentication == null) {
+            fragmentAuthentication = FragmentAuthentication.newInstance();
+            fm.beginTransaction().replace(R.id.container_authentication, fragmentAuthentication, FragmentAuthentication.TAG).commit();
+        }
 
     }
 
 
     /**
-     * The user object is not used; any successful login simply returns to IntroActivity.
+     * The user object is not used; a successful login returns to IntroActivity at once when this
+     * screen is resumed, otherwise the return is kept pending until the next onResume.
      */
     @Override
     public void onLogin(FirebaseUser firebaseUser) {
-        goBack();
+        if (resumed) {
+            goBack();
+        } else {
+            loginPending = true;
+            Log.d(TAG, "onLogin while not resumed, return deferred");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (loginPending) {
+            goBack();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     /**
@@ -99,6 +138,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
         Log.d(TAG, "onSaveInstanceState");
     }
 
